The rotating task card in the live room says nothing about what it is doing. A missing view in the card or switcher layout crashes, and nothing is logged first. A task whose target value is zero, or whose current value is above its target, gives the progress bar a width that cannot be shown, and no warning is raised. The rotation also gives no trace of which task it shows or whether it is waiting.

Add log output that makes this traceable: errors for the missing views, warnings for bad progress data, and debug tracing that is cheap when disabled. Behaviour must stay the same.

The presenter inflates `stubThree` in its constructor and looks up two views by id. If either lookup fails, it throws a `NullPointerException` whose message names the missing resource. `loadNextTask` does the same for the three views inside the switcher's hidden child. In both places the crash is the only signal. Nothing goes to the log first, so a crash report has no note of whether the card itself or the switcher child was at fault. I want an error log in both places, built from the same resource name that goes into the exception message. To avoid building that name twice, I resolve it once into a local and pass the same string to `concat`. The exception text stays character for character the same.

The more likely problem in practice is the progress bar. Today the width is set straight from `(float) streamerTaskItemModel.getCurrentValue() / streamerTaskItemModel.getTargetValue()`. The cast makes this a float division. A target of 0 with a current value of 5 gives Infinity, 0 over 0 gives NaN, and 120 over 100 gives 1.2. Each of these goes into `matchConstraintPercentWidth` without any check. The card then renders strangely, and nothing ties that to the task data the server sent.

I considered clamping the fraction. That would change how the card looks for data that is bad today, and this work is only about diagnostics. So the fraction goes into a local with exactly the same expression. It is still assigned as it is, and a warning is logged when the value is NaN, infinite, below 0 or above 1. The warning names the task index and both raw values.

The rotation is driven from outside. `RetryWhileAttachedTask` calls `loadNextTask` in the app-wide scope and increments `currentIndex` after each call. When the index runs past the end, or the list is empty, `loadNextTask` resets the index to -1 and waits 3000 ms. I log that case before the reset, so the trace keeps the old index and the list size. After the reset, the next increment probably brings the index back to 0. I also log each task as it is shown, with its index, the list size, the raw current and target values, and the progress key. I use the raw key rather than the resolved i18n string, because the raw key is what is useful for tracing.

Two more things decide how long a task stays up, and both are worth tracing. One is whether the decision is deferred to the `LayoutChangeAction2` layout listener because the switcher is not laid out yet or has a layout pending. The other, when it is not deferred, is whether the text overflows. If it does, `ScrollEndListener` and `AutoScrollTask` run; otherwise `DelayedNotifyTask` runs. One debug line in each branch shows why a task stayed up longer or shorter than expected. The condition and the objects built in each branch stay exactly as they are.

This loop runs for as long as the room stays attached, with one call every few seconds. Unconditional debug lines would flood logcat, so every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are not guarded, because they only fire for broken data or broken layouts. The tag is "TaskProgressPresenter", which is 21 characters. That is under the 23-character limit that makes `isLoggable` throw on older platform versions, and that limit is the reason I use a short class-name tag.

I use `android.util.Log` because the file is already Android view code. The only structural additions are the import and a private `TAG` constant, and no public name changes. Other code reads `currentIndex`, `taskItems`, `binding` and `dialogFragment` and calls `updateEmptyState` and `dismissPopups`. None of these change.

There are some edge cases to check. The debug line for a shown task comes after the guard that returns early for an empty list, so `taskItems.get` is only reached where it is reached today. The warning reads the model's getters a second time, but these are plain accessors and probably have no side effects. In the constructor, the new local is declared after the `if` blocks, on the path that only throws, so it does not affect the assignment of the final fields.

For tests, a unit test with Robolectric should cover the data cases. A task with current 5 and target 0 should still set the percent width to Infinity and log one warning. A task with current 3 and target 10 should set 0.3 and log no warning. The exception message for a layout missing `live_rank_title` should be the same as today. An empty task list should still leave `currentIndex` at -1 after the call.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.DelayKt;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TaskProgressPresenter extends LivePanelPresenter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TaskProgressPresenter";
     public final CardTabBinding binding;
     /**
      * Position in taskItems of the task shown. It is set to -1 once the end of the list is
@@ -75,8 +78,11 @@
                 return;
             }
         }
-        // i names the view that was last looked up, so the message reports the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // i names the view that was last looked up, so the message reports the missing id. It is
+        // logged first, so the crash can be traced to the card layout rather than the switcher.
+        String missingId = viewInflate.getResources().getResourceName(i);
+        Log.e(TAG, "Task card inflated from stubThree is missing view " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // Shows the task at currentIndex and suspends until its display has finished
@@ -84,6 +90,10 @@
         // When past the end or the list is empty, the index goes to -1 and the coroutine waits
         // 3000 ms. It returns COROUTINE_SUSPENDED while the delay suspends, otherwise Unit.
         if (presenter.currentIndex >= presenter.taskItems.size() || presenter.taskItems.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No task at index " + presenter.currentIndex + " of " + presenter.taskItems.size()
+                        + ", resetting index and waiting 3000 ms");
+            }
             presenter.currentIndex = -1;
             Object delayResult = DelayKt.delay(3000L, continuation);
             return delayResult == CoroutineSingletons.COROUTINE_SUSPENDED ? delayResult : Unit.INSTANCE;
@@ -107,6 +117,11 @@
                 if (textView != null) {
                     AvatarBinding avatarBinding = new AvatarBinding((LinearLayout) nextView, imageView, autoScrollView, textView, 8);
                     StreamerTaskItemModel streamerTaskItemModel = presenter.taskItems.get(presenter.currentIndex);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing task " + presenter.currentIndex + " of " + presenter.taskItems.size()
+                                + ": " + streamerTaskItemModel.getCurrentValue() + "/" + streamerTaskItemModel.getTargetValue()
+                                + " " + streamerTaskItemModel.getProgressKey());
+                    }
                     String currentText = app.format.LifecycleScopes.formatNumber(streamerTaskItemModel.getCurrentValue());
                     String targetText = app.format.LifecycleScopes.formatNumber(streamerTaskItemModel.getTargetValue());
                     String progressKey = streamerTaskItemModel.getProgressKey();
@@ -114,25 +129,43 @@
                             + (progressKey != null ? ViewHelper.resolveI18nString(progressKey, progressKey) : null) + " ");
                     SdkUtils.loadInto(imageView, streamerTaskItemModel.getTaskIcon(), null, false, null, 0.0f, null, null, null, 1022);
                     View progressIcon = (ShapeImageView) binding.progressIcon;
-                    ((ConstraintLayout.LayoutParams) progressIcon.getLayoutParams()).matchConstraintPercentWidth = (float) streamerTaskItemModel.getCurrentValue()
-                            / streamerTaskItemModel.getTargetValue();
+                    float progressFraction = (float) streamerTaskItemModel.getCurrentValue() / streamerTaskItemModel.getTargetValue();
+                    // The fraction is applied as it stands; a zero target or a current value
+                    // outside 0..target is only reported, so an odd bar width can be traced.
+                    if (Float.isNaN(progressFraction) || Float.isInfinite(progressFraction)
+                            || progressFraction < 0f || progressFraction > 1f) {
+                        Log.w(TAG, "Task " + presenter.currentIndex + " has progress fraction " + progressFraction
+                                + " (current " + streamerTaskItemModel.getCurrentValue()
+                                + ", target " + streamerTaskItemModel.getTargetValue() + ")");
+                    }
+                    ((ConstraintLayout.LayoutParams) progressIcon.getLayoutParams()).matchConstraintPercentWidth = progressFraction;
                     progressIcon.requestLayout();
                     viewSwitcher.showNext();
                     // Resume mode 1 makes the continuation cancellable; initCancellability must
                     // run before getResult.
                     CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
                     cancellableContinuation.initCancellability();
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     // Before a fresh layout, canScrollHorizontally cannot be trusted, so the
                     // choice is deferred to a one-shot layout listener. Otherwise it is made now,
                     // in the same way.
                     if (!viewSwitcher.isLaidOut() || viewSwitcher.isLayoutRequested()) {
+                        if (debug) {
+                            Log.d(TAG, "Task " + presenter.currentIndex + " waits for the next layout to choose scroll or delay");
+                        }
                         viewSwitcher.addOnLayoutChangeListener(new LayoutChangeAction2(avatarBinding, coroutineScope, cancellableContinuation, 0));
                     } else {
                         Function2 task;
                         if (autoScrollView.canScrollHorizontally(1)) {
+                            if (debug) {
+                                Log.d(TAG, "Task " + presenter.currentIndex + " text overflows, scrolling before moving on");
+                            }
                             autoScrollView.setListener(new ScrollEndListener(coroutineScope, cancellableContinuation));
                             task = new AutoScrollTask(avatarBinding, null);
                         } else {
+                            if (debug) {
+                                Log.d(TAG, "Task " + presenter.currentIndex + " text fits, holding it before moving on");
+                            }
                             task = new DelayedNotifyTask(cancellableContinuation, null);
                         }
                         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
@@ -144,7 +177,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(nextView.getResources().getResourceName(i)));
+        String missingId = nextView.getResources().getResourceName(i);
+        Log.e(TAG, "Task switcher child is missing view " + missingId + " while showing task " + presenter.currentIndex);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public final void updateEmptyState() {
